The circle page asks for its detail only once. If that request fails, or the answer has no usable data, the page never receives the circle's detail while the member stays on it, and nothing tries again. Reporting a notice as read has the same gap: a failed report is silently dropped, so the notice can stay unread on the server. Whatever failed should be attempted again when the member returns to the page or switches between its tabs, until it succeeds. Requests that succeeded must not be repeated, and a page without a circle id should not keep retrying.

The page has two requests that matter beyond the moment they are sent. initData asks for the circle detail and passes the response's "data" object on as a "circleDetailBean" event, and onMessageEvent reports the notice as read when a "noticeRead" event arrives. Both callbacks have an empty error method. For the detail, the comment above the call even spells out the consequence: on failure the page never receives the detail event.

The cause is that the outcome is not remembered anywhere. Once error returns, the fragment is in the same state as after a success, so no later moment can tell that something is still owed. A brief loss of signal while the page opens is enough to leave it without its detail, even though the member may stay there for a long time with a working connection afterwards.

There is a second way to lose the detail. The success callback parses the response and takes "data" out of it, and either step can throw. An answer without that object therefore produces no event either, and it does not arrive as an ordinary error. How OkGoCallback treats an exception thrown from success still has to be checked, so I do not want the solution to depend on error being called in that case.

I keep one boolean per request, detailFailed and noticeReadFailed, and move each request into its own private method so that the first attempt and a repeat run the same code. The flag is cleared when the request goes out and set when it ends badly. That matters more than it seems: a flag meaning "not loaded yet" would also be true while the first request is still travelling, and the page would then send a second one beside it.

For the detail, success sets the flag to true before it touches the response and clears it only after the data object has been turned into a string. An exception in between leaves the flag set, whatever the surrounding library does with that exception. The event is posted after the flag is cleared, with the same type and the same string as today, so the page has nothing new to parse.

Take a result of {"data":{"id":"7"}}. Under the present lines the event carries {"id":"7"}, and under the new lines it carries exactly that too, with detailFailed left false. Now take {"code":"0"}. Today getJSONObject throws, no event goes out, and that is the end of it. With the change it still throws and no event goes out, but detailFailed stays true and the next return to the page asks again.

The notice works the same way with a simpler callback, since its body is not read. If a "noticeRead" event arrives and the request ends in error, today one request has been sent and the failure is forgotten. Afterwards noticeReadFailed is true, and the next tab change sends the report a second time. If that one succeeds the flag is false and further tab changes send nothing. The flag can only become true after such an event, so a notice that has never been announced as read is never reported.

The retry moments are things the member does: the page resuming, and a page being selected in the pager. I prefer this to repeating straight from error, which would loop while the connection is down, and to a timer, which would need its own delay, limit and teardown. Being driven by the member, it needs no counter: a circle that always answers with an error costs at most one detail request per return or tab change.

I put the call in onPageSelected and not in setIndex, although setIndex looks like the natural shared place. initView ends by calling setIndex(0) directly, so a retry there would run while the view is being set up. If the view were built again after a failure, that would send one request and initData would probably send another right behind it. The listener only hears real page changes, which is the signal I want.

On a first opening, onResume most likely runs shortly after initData. The detail request is then normally still under way, detailFailed is false, and the resume does nothing. Should the request already have failed by that time, one immediate repeat goes out, which is harmless and arguably welcome. Overriding onResume calls super first, so whatever the base class does there keeps its place.

The missing id needs a decision. circleId stays null when the intent has no data uri, and that null goes into both requests today. I leave those first sends alone, because changing them is a separate question, but repeating a request that has no circle to ask about makes no sense. The shared retry method therefore returns at once when circleId is null, and the field's comment says so.

Two "noticeRead" events close together can still put two reports in flight, as they can now. If the first fails and the second then succeeds, success has to clear the flag the first one set, which is why it assigns false although the flag was already cleared on sending. In the opposite order one superfluous report follows later. The request carries only the circle id, so a late repeat probably marks whatever notice is current by then; I accept that, since the member is back on the circle's page at that point, but it is worth confirming with whoever owns the server side.

GroupCircleDetailActivity creates this fragment with the no-argument constructor, and so does the existing test, so I add no arguments and no new public entry point apart from the lifecycle override. The comments have to move with the behaviour: the file header, the note on the page listener, the one on the detail request and the one on onMessageEvent, which currently says that any error is ignored.

Tests should pin down the counts more than the flags. After a detail error, a resume sends exactly one further request, and a second resume while that one is open sends none. After a success neither a resume nor a tab change sends anything. A response without "data" counts as a failure, a failed notice report is repeated while an unannounced one never is, and with a null circleId each request goes out only as often as it does today. It is also worth asserting that a successful repeat posts one "circleDetailBean" event, since that is what the page has been waiting for.

@@ -3,7 +3,9 @@
  * 1. Two tab titles and pager swipes both go through setIndex, which marks the selected title and
  * posts a GroupCircleEvent telling the page which publish action applies. initData fetches the
  * circle detail and posts its data object as the "circleDetailBean" event. The fragment also
- * listens for "noticeRead" events and reports the notice as read for the same circleId.
+ * listens for "noticeRead" events and reports the notice as read for the same circleId. When one
+ * of these two requests fails, it is sent again the next time the page resumes or another tab is
+ * selected, until it succeeds.
  */
 package com.obretor.fragment;
 
@@ -49,9 +51,23 @@
 
     /**
      * Read from the activity's intent data; it stays null when the intent has no data uri, and
-     * that null is passed on to the Q&A fragment and to both requests.
+     * that null is passed on to the Q&A fragment and to both requests. Without an id neither
+     * request is repeated after a failure.
      */
     private String circleId;
+
+    /**
+     * True once the detail request has ended without a usable detail, and false again as soon as
+     * the next one is sent. It is not set merely because a request is still under way, so a retry
+     * does not run beside the first attempt.
+     */
+    private boolean detailFailed;
+
+    /**
+     * The same for the report that the notice was read. It can only become true after a
+     * "noticeRead" event, so a notice that was not opened is never reported by a retry.
+     */
+    private boolean noticeReadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,8 @@
         mFragmentList.add(CircleQuestionsAndAnswersFragment.newInstance(circleId));
         mViewPager.setAdapter(new AllFragmentVPAdapter(getChildFragmentManager(), mFragmentList));
         // setOnPageChangeListener keeps a single listener and replaces any earlier one; only
-        // onPageSelected is used, to keep the titles and the publish event in step with swipes.
+        // onPageSelected is used, to keep the titles and the publish event in step with swipes and
+        // to repeat requests that failed.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
+                // Not part of setIndex, which initView also calls before the first request is sent.
+                retryFailedRequests();
             }
 
             @Override
@@ -105,6 +124,33 @@
         // The initial page does not fire onPageSelected, so the first tab is marked by hand, and
         // the chat event is posted once at start.
         setIndex(0);
+    }
+
+    /**
+     * Coming back to the page is one of the two moments at which failed requests are repeated; the
+     * other is a change of tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends again whichever of the two requests has failed, and does nothing for one that is under
+     * way, has succeeded or was never sent.
+     */
+    private void retryFailedRequests() {
+        // Without a circle id a repeated request has nothing to ask about.
+        if (circleId == null) {
+            return;
+        }
+        if (detailFailed) {
+            loadCircleDetail();
+        }
+        if (noticeReadFailed) {
+            reportNoticeRead();
+        }
     }
 
     /**
@@ -124,42 +170,63 @@
 
     @Override
     protected void initData() {
-        // On success the response's "data" object is re-serialised and posted as a string for the
-        // page to parse; errors are ignored, so on failure the page never receives the detail
-        // event.
+        loadCircleDetail();
+    }
+
+    /**
+     * Requests the circle detail. On success the response's "data" object is re-serialised and
+     * posted as a string for the page to parse; a failure is remembered for
+     * retryFailedRequests.
+     */
+    private void loadCircleDetail() {
+        detailFailed = false;
         Model221Version.getInstance().circleDetail(mContext, circleId, new OkGoCallback() {
             @Override
             public void success(String result) throws Exception {
+                // Counts as failed until the data object has been read, so that a response that
+                // cannot be parsed is asked for again as well.
+                detailFailed = true;
                 JSONObject jsonObject = new JSONObject(result);
-                EventBus.getDefault().post(new GroupCircleEvent("circleDetailBean", jsonObject.getJSONObject("data").toString()));
+                String detail = jsonObject.getJSONObject("data").toString();
+                detailFailed = false;
+                EventBus.getDefault().post(new GroupCircleEvent("circleDetailBean", detail));
             }
 
             @Override
             public void error(String code, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread; only the "noticeRead" type triggers the update, and both the result
-     * and any error of that request are ignored.
+                detailFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; only the "noticeRead" type triggers the update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupCircleEvent groupCircleEvent) {
         // 公告已读
         if ("noticeRead".equals(groupCircleEvent.type)) {
-            Model221Version.getInstance().updateNoticeRead(mContext, circleId, new OkGoCallback() {
-                @Override
-                public void success(String body) throws Exception {
-
-                }
-
-                @Override
-                public void error(String code, String message) {
-
-                }
-            });
-        }
+            reportNoticeRead();
+        }
+    }
+
+    /**
+     * Reports the circle's notice as read. The response body is ignored; a failure is remembered
+     * for retryFailedRequests.
+     */
+    private void reportNoticeRead() {
+        noticeReadFailed = false;
+        Model221Version.getInstance().updateNoticeRead(mContext, circleId, new OkGoCallback() {
+            @Override
+            public void success(String body) throws Exception {
+                // An earlier report may have failed while this one was under way.
+                noticeReadFailed = false;
+            }
+
+            @Override
+            public void error(String code, String message) {
+                noticeReadFailed = true;
+            }
+        });
     }
 }
